When the live rain request for a city fails, the line shows "加载失败." and gets stuck there. Tapping it does nothing, so the user has to wait up to five minutes for the timer to try again. A reply whose message is blank or null is shown as a broken "实时雨情: 。" line. A failed or empty reply should read as a failure, and a tap should retry it right away.

In loadRainInfo the download callback parses the body with new JSONObject(result) and builds the line from obj.getString("msg"). On success it posts a Runnable that writes the text and stores a RainInfo tag holding the coordinates, the station id and the current time. Any exception leads to a post that only sets "加载失败.", and no tag is stored. onClick reloads only when the view already has a RainInfo tag. So after a failure the line cannot be tapped into a retry, and it stays broken until refreshRainInfo runs again on the timer or a DataReceived redraw arrives. There is a second weak spot. getString accepts a present but blank message, and it turns a JSON null into the word "null". Those replies are cached as successes for five minutes.

My fix is to treat every bad outcome the same way: an unparsable body, a missing or null "msg", or a message that is blank after trimming. I read the message inside the try and guard it with isNull, so both a missing key and a JSON null fall through. I then decide between success and failure outside the try, and one posted Runnable sets the text and the tag in both cases. On failure the tag still carries lon, lat and stationId, so onClick has what it needs to retry. Its timestamp is 0, so loadRainInfo's check, System.currentTimeMillis() - info.timestamp < 5 * 60 * 1000, can never be true for it and the next call always downloads. I prefer this to a separate "failed" flag on RainInfo, because that class is public and the age check already gives the behaviour I need. I also prefer it to scheduling an automatic retry, which would put more requests on the remote service without any user asking.

Take a reply of {"msg":""}. Today it shows "实时雨情: 。" and is cached for five minutes. With the change it shows "加载失败." and its tag is stamped 0. Take a body that is not JSON at all. Today it shows "加载失败." with no tag, and a tap does nothing. With the change the same text appears, but a tap goes through onClick into loadRainInfo, shows "加载中...." and sends a new request for the same lat, lon and station. A valid reply such as {"msg":"未来两小时无降水"} behaves exactly as before: the same text and a tag stamped with the current time.

Edge cases. A failed tag replaces any older successful tag on that view, which is fine because a new download only starts once the old tag is already older than five minutes. Repeated taps on a failed line each start a request. That is the intended retry, and the line shows "加载中...." while it waits. The unsupported-city branch is left alone: it sets no tag, and retrying there would not help. The comment in onClick says only a line that has loaded once has a tag, so I rewrite it to cover failed loads too.

A test should check that a blank or unparsable reply leaves a RainInfo tag with timestamp 0 and the original coordinates. It should check that a tap then issues a new request, and that a good reply still reuses its text within five minutes. The existing test that moves the timestamp back by five minutes keeps working unchanged.

@@ -165,30 +165,33 @@
 	                    // process response
 	                    TTommHttpDownloader.TOnDownloadStringComplete arg = (TTommHttpDownloader.TOnDownloadStringComplete)args;
 	                    String result = arg.GetResult();
+	                    String msg = null;
 	                    try{
 	                        JSONObject obj = new JSONObject(result);
-	                        final String text = "实时雨情: " + obj.getString("msg") + "。";
-	                        handler.post(new Runnable(){
-	                            @Override
-	                            public void run(){
-	                                RainInfo info = new RainInfo();
-	                                info.lon = lon;
-	                                info.lat = lat;
-	                                info.stationId = stationId;
-	                                info.timestamp = System.currentTimeMillis();
-	                                info.text = text;
-	                                textview.setText(text);
-	                                textview.setTag(info);
-	                            }
-	                        });
+	                        if(!obj.isNull("msg")){
+	                            msg = obj.getString("msg").trim();
+	                        }
 	                    }catch(Exception e){
-	                        handler.post(new Runnable(){
-	                            @Override
-	                            public void run(){
-	                                textview.setText("加载失败.");
-	                            }
-	                        });
+	                        msg = null;
 	                    }
+	                    // An unparsable body or a missing, null or blank message counts as a
+	                    // failure. A failed result is still tagged so that a tap can retry the
+	                    // same place; it is stamped 0 so the cache always treats it as expired.
+	                    final boolean failed = TextUtils.isEmpty(msg);
+	                    final String text = failed ? "加载失败." : "实时雨情: " + msg + "。";
+	                    handler.post(new Runnable(){
+	                        @Override
+	                        public void run(){
+	                            RainInfo info = new RainInfo();
+	                            info.lon = lon;
+	                            info.lat = lat;
+	                            info.stationId = stationId;
+	                            info.timestamp = failed ? 0 : System.currentTimeMillis();
+	                            info.text = text;
+	                            textview.setText(text);
+	                            textview.setTag(info);
+	                        }
+	                    });
 	                }
 	
 					@Override
@@ -489,8 +492,9 @@
 
     @Override
     public void onClick(View view) {
-        // Only a rain line that has loaded once has a RainInfo tag, so a tap before that does
-        // nothing. The reload still passes through loadRainInfo's five-minute cache.
+        // A rain line gets a RainInfo tag once a load finishes, whether it succeeded or failed,
+        // so a tap before that does nothing. A successful result still passes through
+        // loadRainInfo's five-minute cache, while a failed one is stamped 0 and reloads at once.
         if(view.getId() == R.id.raininfo){
             // click on rain info
 
